Changing the sort order, switching between all and current instructors, or typing in the search field leaves the instructors list at whatever scroll offset it had before. Someone halfway down a long list who reverses the order lands in the middle of the new one and has to scroll up to see how it begins.

After such a change, including clearing the search text, the list should show its first row. Choosing what is already active, reopening the screen with a search restored, or data refreshing by itself must not make the list jump once the user has scrolled.

Three user actions on this screen decide which rows appear and in what order: the sort picker, the two filter items and the search text. In each handler the present code only records the choice. onIdSelected puts the ordinal into the default preferences, the filter branches of onMenuItemSelected call saveValue on showCurrent, and onQueryTextChange sets the view model's query. None of them touches the RecyclerView.

That matters because a RecyclerView tries to hold its place when its adapter reports a change. Holding position is right when a row is updated in the background, but wrong when the user has just asked for a different list. Whoever reverses the order wants to see the new beginning, and whoever types a name wants the first match.

The obvious fix is to call scrollToPosition(0) straight from the three handlers. I do not trust it, because the handlers run before the new rows exist. The sort order goes through preferences, and the comment beside the filter branches says the flag feeds an instructors LiveData built elsewhere. A scroll issued right then works on the old rows, and when the new ones arrive the layout may anchor to one of the old ones, which can now sit far from the top.

A one-shot flag consumed by the next adapter change is closer, but still fragile. One keystroke can probably cause two notifications, one when the adapter takes the new query text and another when the matching list is delivered. The first would use up the flag and the second would arrive without it. I would have to know exactly how many updates each action causes, and nothing in these handlers promises a number.

So I make it a state instead of an event. pinListToTop sets listPinnedToTop, and while that is true every change the adapter reports scrolls to position 0. The pin ends when the list actually scrolls. Until then the user is at the top by their own request, so repeating the scroll for a second or third update does no harm. After that the list belongs to the user again, and a later refresh leaves it alone.

For the release I listen to onScrolled and check that dy is not 0. RecyclerView also calls that method after a layout, with both deltas at zero, so the check is necessary; otherwise the pin would vanish with the first layout. Watching for the dragging state would be the alternative, but it misses mouse wheels and accessibility scrolling, which move the list without a drag. A vertical delta covers all of them.

A fling still running when the user picks something would break this. Its remaining movement would report a non-zero dy and release the pin before the new rows arrive. That is why pinListToTop also calls stopScroll when a binding exists. Stopping the movement agrees with the intent anyway, since the list is about to return to its start.

Pinning must depend on a real change. If ascending is active and the user picks ascending again, the stored value is the same, so probably no new list arrives. A pin set there would wait, and an unrelated refresh could pull the user to the top some time later. onIdSelected therefore compares the chosen sort with loadInstructorSort first, and applyShowCurrent compares the flag with loadBoolean. Both still write the value exactly as before, so what is saved does not change.

Search needs the same comparison and one more precaution. onQueryTextChange now normalises null to the empty string once, compares the result with the query the view model holds, and pins only on a difference. When the field is filled with text the view model already has, nothing is pinned. Emptying the text is a real difference, so the full list is shown from its first row.

The precaution concerns onCreateMenu. When a search was open, it expands the search item and puts the query back, and expanding can report an empty query through the listener before the saved text returns. With "smith" stored, the listener would see "" and then "smith", two differences that nobody typed, and the list would lose the scroll position it had just recovered. I set restoringSearch before that block and clear it after it. SearchView reports text changes synchronously from the calls that make them, so a plain boolean is enough.

The wiring belongs in onCreateView, next to the adapter and the item decoration. Every new view gets one scroll listener and one data observer, both attached to objects that are created for that view. I also reset listPinnedToTop there, because a pin left from an earlier view of the same fragment should not override the scroll position restored to the new one. The observer covers whole-list changes as well as changed, inserted, removed and moved ranges, so it does not rely on how the adapter announces its updates.

Take a list of 40 rows with row 25 at the top of the screen and ascending order stored. Picking descending today stores the new ordinal, and the list ends up somewhere around its old place, well into the reversed order. With the pin, the chosen sort differs from the stored one, the flag becomes true, and the reordered rows trigger scrollToPosition(0). Picking ascending instead compares equal, so the value is written again and row 25 stays where it is.

For search, let the stored query be "an" with the user scrolled down the results. Typing "d" delivers "and", which differs, so the list is pinned and the new results open at the first row. If the adapter notifies once for the query and again for the list, both updates find the flag set. If the user then scrolls down and an ad or a refreshed list arrives, dy has already cleared the flag and nothing jumps. An empty result is harmless too, since the layout manager ignores a target position that does not exist.

Tests should pin down the behaviour rather than the flag. Scroll down, change the sort, deliver two adapter updates and expect the first row after both; then scroll and deliver another update, expecting the position to hold. Repeat for each filter item and for typed text. The negative cases matter as much: choosing the active sort or filter must leave the list in place through a later update, and recreating the screen with an open search must keep the restored offset. It still has to be checked on a device that the keyboard opening over the list does not itself cause a scroll that releases the pin too early.

@@ -94,6 +94,17 @@
      * after onDestroyView.
      */
     public SearchView searchView;
+    /**
+     * True from the moment the user changes the sort order, the filter or the search text until
+     * the list is next scrolled. While it is set, every adapter change brings the list back to its
+     * first row, because one user action can reach the adapter as several separate updates.
+     */
+    private boolean listPinnedToTop;
+    /**
+     * True only while onCreateMenu puts the stored search back into the SearchView, so the text
+     * changes reported by that are not taken for typing.
+     */
+    private boolean restoringSearch;
     public final int titleRes;
     public final int actionTextRes;
     public final int fabMode;
@@ -125,6 +136,11 @@
         InstructorSort sortOrder = (InstructorSort) InstructorSort.entries.get((int) id.longValue());
         PreferenceLiveData sortPreference = getViewModel().sortOrder;
         String value = String.valueOf(sortOrder.ordinal());
+        // Picking the order that is already active changes no rows, so the list keeps its place.
+        // The pin is set before the write, so it is in place when the reordered list arrives.
+        if (sortOrder != getViewModel().sortOrder.loadInstructorSort()) {
+            pinListToTop();
+        }
         // Writes straight to the default SharedPreferences under the preference's key, and apply()
         // saves asynchronously instead of setting a LiveData value directly.
         CacheStoreKt.getDefaultPreferences(sortPreference.context).edit().putString(sortPreference.key, value).apply();
@@ -185,6 +201,9 @@
             // whether the search field had focus.
             searchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> getViewModel().searchFocused = hasFocus);
         }
+        // Text changes reported from here to the end of the method come from restoring the search,
+        // and must not cost the user the scroll position restored with the view.
+        restoringSearch = true;
         boolean searchExpanded = getViewModel().searchExpanded;
         String empty = "";
         if (searchExpanded) {
@@ -216,6 +235,7 @@
             // SearchView, and a null query becomes "".
             applySearchQuery(current != null ? current : empty);
         }
+        restoringSearch = false;
     }
 
     @Override
@@ -245,6 +265,11 @@
                 // host activity.
                 binding.recyclerView.setAdapter(this.adapter);
                 binding.recyclerView.addItemDecoration(new SpacingItemDecoration(spacing, 0));
+                // Each view starts unpinned, so a pin left from an earlier view cannot override
+                // the scroll position restored to this one.
+                listPinnedToTop = false;
+                binding.recyclerView.addOnScrollListener(new PinReleaseListener());
+                this.adapter.registerAdapterDataObserver(new PinnedListObserver());
                 try {
                     // Illustration shown above the empty-state text
                     TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.emptyText, 0, 2131231021, 0, 0);
@@ -294,14 +319,14 @@
                     new ItemPickerDialogElement(1L, R.drawable.ic_sort_z_a, R.string.text_descending, null)},
                     (long) InstructorSort.entries.indexOf(getViewModel().sortOrder.loadInstructorSort())).show(getChildFragmentManager(), "__dialog_sort_by");
         } else if (itemId == R.id.action_showAll) {
-            // Show-all and show-current only save the flag, which feeds the instructors LiveData
-            // built in InstructorsLiveDataFactory.
-            getViewModel().showCurrent.saveValue(false);
+            // Show-all and show-current save the flag, which feeds the instructors LiveData built
+            // in InstructorsLiveDataFactory, and pin the list to its top when the flag changes.
+            applyShowCurrent(false);
         } else {
             if (itemId != R.id.action_showCurrent) {
                 return false;
             }
-            getViewModel().showCurrent.saveValue(true);
+            applyShowCurrent(true);
         }
         return true;
     }
@@ -313,7 +338,14 @@
     public final boolean onQueryTextChange(String newText) {
         // Every keystroke replaces the view model query, with null stored as "", so filtering
         // follows typing; returning true marks the change as handled.
-        getViewModel().query.setValue(newText == null ? "" : newText);
+        String query = newText == null ? "" : newText;
+        String previous = (String) getViewModel().query.getValue();
+        // Only a real change of the text made by the user moves the list. Text that is put back
+        // by onCreateMenu, or that the view model already holds, leaves it where it is.
+        if (!restoringSearch && !query.equals(previous != null ? previous : "")) {
+            pinListToTop();
+        }
+        getViewModel().query.setValue(query);
         return true;
     }
 
@@ -429,6 +461,74 @@
         startActivity(new Intent(getContext(), AddInstructorActivity.class));
     }
 
+    private void applyShowCurrent(boolean showCurrent) {
+        // The flag is saved in any case, but choosing the active filter again does not move the
+        // list.
+        if (getViewModel().showCurrent.loadBoolean() != showCurrent) {
+            pinListToTop();
+        }
+        getViewModel().showCurrent.saveValue(showCurrent);
+    }
+
+    private void pinListToTop() {
+        // A fling that is still running would report movement and release the pin before the new
+        // rows arrive, so it is stopped first.
+        ListBinding binding = this.binding;
+        if (binding != null) {
+            binding.recyclerView.stopScroll();
+        }
+        listPinnedToTop = true;
+    }
+
+    private void scrollPinnedListToTop() {
+        ListBinding binding = this.binding;
+        if (listPinnedToTop && binding != null) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** Hands the list back to the user as soon as it is really scrolled. */
+    private final class PinReleaseListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls this after a layout, with both deltas at zero; that is not
+            // a scroll and must not release the pin.
+            if (dy != 0) {
+                listPinnedToTop = false;
+            }
+        }
+    }
+
+    /** Keeps a pinned list on its first row, whichever way the adapter reports its changes. */
+    private final class PinnedListObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            scrollPinnedListToTop();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scrollPinnedListToTop();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollPinnedListToTop();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scrollPinnedListToTop();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scrollPinnedListToTop();
+        }
+    }
+
     public final InstructorsViewModel getViewModel() {
         return (InstructorsViewModel) viewModel$delegate.getValue();
     }
